A host can only show the account screen itself; it cannot take the user straight to wallets, the address book or change password with the account screen behind. Let hosts request this through AccountFragment.newInstance, given the row's view id. The section should open once, not again after rotation.

AccountFragment takes no input today. onViewCreated registers the fragment as click listener on its text views, and nothing there reads any arguments, so only a tap on a row leads further. A host that wants to show the address book could start that activity itself, but the account screen would then not be waiting behind it when the user presses Back.

I add a newInstance factory that stores the view id of the wanted row in the fragment's arguments, and onViewCreated acts on it after the listeners are set. Arguments are the right carrier because the framework recreates fragments through the empty constructor, so a constructor parameter would be lost. I go through callOnClick on the row instead of building a second Intent, because the row's listener should stay the only place that decides where each row leads. callOnClick also avoids the click sound that performClick would play for a tap nobody made.

The main risk is opening the section repeatedly. onViewCreated runs again after a rotation or when the view is rebuilt from the back stack, and in the second case savedInstanceState can be null, so testing it would not be enough. I therefore remove the key from the arguments before the click. The arguments are saved with the fragment, so a recreated instance finds no request. An id that matches no view gives null from findViewById, and the safe call then does nothing.

With AccountFragment(), which DashBoardActivity uses, arguments is null, sectionViewId becomes View.NO_ID and the screen waits for a tap as it does now. With newInstance(R.id.account_fragment_change_password_textView), the id is read back and that row's listener fires once, where the present code offers no way to ask for this. A test should pin down that one activity starts for this call, that none starts after recreation, and that none starts for the plain constructor.

@@ -25,6 +25,17 @@
 class AccountFragment : BaseFragment() ,
     View.OnClickListener
 {
+    companion object {
+        private const val ARG_SECTION_VIEW_ID = "section_view_id"
+
+        // Opens the section behind the given row once, as soon as the account screen is created,
+        // so that Back leads to the account screen.
+        fun newInstance(sectionViewId: Int): AccountFragment {
+            val fragment = AccountFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION_VIEW_ID, sectionViewId) }
+            return fragment
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +99,13 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.account_fragment_change_password_textView)
             .setOnClickListener(this)
+
+        // The request is removed before use, so a recreated view does not open the section again.
+        val sectionViewId = arguments?.getInt(ARG_SECTION_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (sectionViewId != View.NO_ID) {
+            arguments?.remove(ARG_SECTION_VIEW_ID)
+            view.findViewById<View>(sectionViewId)?.callOnClick()
+        }
     }
 
 }
